The code entry screen loses track of a verification that is under way when the screen is recreated, for instance by a rotation. The code that was sent is forgotten, so a forgot-password user whose code is then accepted reaches the password reset without it. The recreated screen also no longer knows that it is waiting, and invites a second submission. The sent code should survive recreation, and a screen rotated during verification should stay blocked until the answer arrives. A screen whose request may be gone must never come back locked.

The value that goes missing is enteredCode. It is a plain instance field, and its own comment says it is kept so the reset password branch can pass it on to ResetPasswordFragment. The onCreate method rebuilds the other flow values from the arguments, ending with isFederatedLogin, but it never touches enteredCode and never looks at savedInstanceState. The code is typed after the arguments are built, so it is the one piece of flow state that nothing carries over to a new instance.

The gap matters because the verification is asynchronous. verifyCode reads the field, blocks the screen and goes on to build a request, and the answer comes back later through a bus subscriber. If the device is rotated between those two moments, the platform destroys this fragment and creates another from the same arguments. The new instance carries the same subscriber methods and probably joins the bus as it starts, so it is the one that handles the answer.

Take a user in the reset flow who types " 123456 ". The present lines trim that to "123456" and hold it in enteredCode. After a rotation the new instance has enteredCode equal to null, and when the acceptance arrives, null is what the reset password branch has to pass on. With the saved state in place, onCreate reads "123456" back, and the reset screen gets the code that was really checked.

The second half of the problem is the block. verifyCode calls blockScreen, and both handlers call unblockScreen, so the block is meant to span the whole wait. Nothing in onCreate or at the end of onResume restores it, so the recreated screen probably comes up usable while the first request is still out. The user can then press continue again with a code that is made to be used once, and a rejection of the second request can follow an acceptance of the first.

The natural home for both facts is onSaveInstanceState. Writing the code into the argument bundle would also survive recreation, but that bundle describes what the caller asked for, and mixing in what happened on the screen blurs it. It also would not let me decide at save time whether the wait is still meaningful. Callers are not involved: InitiateOOBFragment builds this screen through newInstance, and its parameters stay as they are.

Keeping the instance alive with setRetainInstance would avoid the saving altogether, but it changes how the whole fragment lives, and I would have to check every view field and whatever the base class does around it. It also does nothing when the activity is destroyed in the background. Two saved values are a much smaller commitment, and the Bundle calls are the same kind that onCreate already makes on the arguments.

The delicate part is restoring the block, because a block without an answer locks the user out of the screen. If the process dies, the request dies with it and no handler ever calls unblockScreen. If the activity is torn down while it sits in the background, the answer may already have been posted with nobody subscribed. Saving a bare waiting flag would turn both cases into a permanently blocked screen, which is worse than what happens today.

So the flag is saved as true only when the activity reports isChangingConfigurations. In that case the old activity goes away and its replacement starts within the same process, one right after the other, so the answer has practically no chance to fall between them. In every other kind of recreation the flag is saved as false and the screen comes back open, just as it does now. The code itself is saved in all cases, since having it does no harm even if no answer ever comes.

I need two booleans rather than one. verificationPending says that a request is unanswered and has to stay true through a second rotation, so that the next save records it again. blockOnResume says that this particular instance was restored during the wait and has not blocked its screen yet. If onResume simply blocked whenever verificationPending was true, an ordinary pause and resume would call blockScreen a second time on an already blocked screen, and I do not want to depend on that being harmless.

Blocking at the end of onResume is a deliberate choice over doing it in onCreate, where the view does not exist yet. By that point super.onResume has run and the screen is set up. I still have to check in the base class that blockScreen is safe to call there, and that the old instance's block really goes away with it; if it outlives the fragment, the extra call is probably redundant, and that is worth confirming on a device.

There is a smaller flaw in verifyCode that undermines the saved code if I leave it. The method assigns enteredCode before it checks for an empty entry, so pressing continue on an empty field overwrites the code of a request that was already sent. Suppose the saved code is "123456", the screen comes back unblocked after a background teardown, and the user submits only spaces. The present assignment makes enteredCode an empty string before the method returns. With a local variable for the raw entry, the field keeps "123456".

For the same reason enteredCode and verificationPending are both set right after blockScreen, once it is certain that a request will follow. They have to be in place before the request is posted, because a subscriber may answer synchronously, and a handler that clears the flag must not be followed by a line that sets it again. The message for an empty entry and the early return stay as they are.

Both handlers clear verificationPending next to unblockScreen. If the rejection handler forgot to, a user with an invalid code who rotated the device while reading the message would come back to a blocked screen with nothing outstanding. The acceptance handler matters too, since this fragment may stay on the back stack behind the next screen and still be asked to save its state. Clearing in both places keeps the flag in exact step with the block.

A test should submit "123456" in the reset flow, recreate the activity as a configuration change before any answer, then post the acceptance and check that the reset screen receives "123456". Along the way it should find the recreated screen blocked and see it open after the answer, with a rejection as the second variant. Two more cases are worth pinning: a state saved without a configuration change restores the code but no block, and an empty submission leaves the earlier code alone. SignInStepsTest already waits for this screen in the sign-in flow, and that path should behave as before when nothing is recreated.

@@ -75,6 +75,13 @@
     private static final String FEDERATED_LOGIN = "FEDERATED_LOGIN";
 
     /**
+     * Saved state keys. Each pairs one put in onSaveInstanceState with one get in onCreate. They are
+     * not arguments, so newInstance does not know them.
+     */
+    private static final String ENTERED_CODE_KEY = "ENTERED_CODE_KEY";
+    private static final String VERIFICATION_PENDING_KEY = "VERIFICATION_PENDING_KEY";
+
+    /**
      * Destination value for plain sign-in. onResume compares it for analytics, and any destination
      * that is not a reset or link class name ends in completeSignIn.
      */
@@ -124,10 +131,22 @@
     private ADSTextViewLink helpfulTips;
 
     /**
-     * Trimmed code from the last verifyCode call, kept so the reset password branch can pass it on
-     * to ResetPasswordFragment.
+     * Trimmed code from the last verifyCode call that sent a request, kept so the reset password
+     * branch can pass it on to ResetPasswordFragment. Saved with the instance state, because the
+     * response may reach a recreated fragment.
      */
     private String enteredCode;
+    /**
+     * True from the moment verifyCode sends a code until either handler receives the answer. It
+     * stays true across a configuration change, so a second rotation saves it again.
+     */
+    private boolean verificationPending;
+    /**
+     * True only in an instance restored while a code was being verified, until its first onResume
+     * has blocked the new screen. An ordinary pause and resume never sets it, so the screen is not
+     * blocked twice for one request.
+     */
+    private boolean blockOnResume;
 
     /**
      * Every value goes through the bundle so the flow state survives recreation of the fragment;
@@ -170,6 +189,14 @@
             accountLookupInfo = (AccountLookupInfo) args.getSerializable(ACCOUNT_LOOKUP_INFO);
             isFederatedLogin = args.getBoolean(FEDERATED_LOGIN);
         }
+        // The arguments hold what the caller asked for; the saved state holds what has happened on
+        // this screen since then. It is null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            enteredCode = savedInstanceState.getString(ENTERED_CODE_KEY);
+            verificationPending = savedInstanceState.getBoolean(VERIFICATION_PENDING_KEY);
+            // There is no view to block yet, so the block itself waits for onResume.
+            blockOnResume = verificationPending;
+        }
     }
 
     @Override
@@ -233,6 +260,28 @@
         } else if (ResetPasswordFragment.class.getSimpleName().equals(destination)) {
             mAnalytics.trackState("NAC:Public:ForgotCredentials:EnterVerificationCode");
         }
+
+        // The request sent before the screen was recreated is still out, so the new screen is
+        // blocked as the old one was. Either handler unblocks it.
+        if (blockOnResume) {
+            blockOnResume = false;
+            blockScreen();
+        }
+    }
+
+    /**
+     * Saves the state of a verification that is under way, so that the recreated fragment can
+     * handle the answer in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ENTERED_CODE_KEY, enteredCode);
+        // Only a configuration change recreates the screen right away and in the same process. In
+        // any other case the request may die or be answered while nobody listens, and a screen
+        // restored as blocked would then never be unblocked.
+        outState.putBoolean(VERIFICATION_PENDING_KEY,
+                verificationPending && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -296,10 +345,10 @@
     private void verifyCode() {
         // Trimmed so surrounding spaces do not count: for example, " 123456 " is sent as "123456",
         // while an entry of spaces alone becomes empty.
-        enteredCode = codeEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
         // An empty entry shows the empty-code message and sends nothing, leaving the screen
-        // unblocked.
-        if (TextUtils.isEmpty(enteredCode)) {
+        // unblocked and the code of any earlier request untouched.
+        if (TextUtils.isEmpty(code)) {
             codeEditText.setAndShowValidationErrorMessage(configMapper.get("oobEnterCodeEmpty").toString(""));
             return;
         }
@@ -307,6 +356,10 @@
         codeEditText.hideValidationErrorMessage();
         Utility.hideSoftKeyBoard(getActivity(), view);
         blockScreen();
+        // Both are set before the request is posted, so a handler that answers at once finds them
+        // in place and its reset of the flag is not overwritten.
+        enteredCode = code;
+        verificationPending = true;
 
         if (isFederatedLogin) {
             OAuthFederatedVerifyOOBRequest request = new OAuthFederatedVerifyOOBRequest();
@@ -347,6 +400,8 @@
         // Unblocked first, so every branch below, including the ones that change screens, leaves
         // the screen usable.
         unblockScreen();
+        // Answered, so a later recreation of this screen must not block it again.
+        verificationPending = false;
         // Null when the response body is missing; each branch puts the account on the plugin only
         // when it is present.
         Account account = response.getResponse() != null ? response.getResponse().getAccount() : null;
@@ -424,6 +479,8 @@
     @Subscribe
     public void onVerifyOOBError(VerifyOOBError error) {
         unblockScreen();
+        // A rejected code is an answer too: the user may now correct it, also after a rotation.
+        verificationPending = false;
         // Any verify failure, whatever its cause, shows the same invalid-code message on the
         // field.
         error.setHandled();
